The wrong-code test can pass before the app has reacted to the wrong email code, and a session lost during that bind attempt goes unnoticed. It should reliably fail if either wrong code binds an email, closes its screen, deletes the account or touches the session.

In wrongCodesBindNothingAndDeleteNothing, the bind half waits only until bt_login is enabled, then reads login.isFinishing and me["email"] once. An enabled button does not prove that the reply has arrived. If the app leaves the button enabled during the request, or disables it slightly late, waitUntil succeeds on its first look and both checks describe the state before the answer. The delete half is better, because it lets 800 ms pass before looking. The session check has a separate hole: token is read from Sp.token only after the bind attempt, so whatever that attempt did to the session becomes the expected value.

Suppose the server sent 482913 and the test submits 000000, and a faulty app accepts it and finishes the screen after 200 ms. Today the button can already be enabled at 0 ms, so isFinishing is false, the email is null and the bind half passes. With a watch of 800 ms, the wait ends at about 200 ms with true and assertFalse fails. Likewise, if the bind attempt clears a token "t1", the present lines compare "" with "" at the end and pass. Reading the token before the attempt compares "t1" with "" and fails.

I watch the conditions with waitUntil(800) inside assertFalse rather than putting a plain pause before the old checks. The wait then covers the whole window and stops as soon as something goes wrong. The 800 ms is the time the delete half already allows, so both refusals are judged alike. I keep the wait for the enabled button, since the user must be able to try again, and the single checks stay because they say which value is wrong. The delete half gets the same kind of watch over its screen and the token.

A bind reply slower than 800 ms would still slip past the first window, so I check the email once more at the end, after the delete attempt has used up its own time. The cost is up to 800 ms more for a passing run. This assumes that the app does not renew the token by itself between sign-in and the end of the test, which the present comparison already assumes for the delete half.

@@ -202,13 +202,18 @@
         val me = signIn()
         me.remove("email")
         val email = "w${me["userId"]}@bind.test"
+        // Read before the first wrong code, so that neither attempt may touch the session.
+        val token = Sp.token
         // Picks a code that can never match: 111111 if the server sent 000000, otherwise 000000.
         val login = bindEmail(email) { if (it == "000000") "111111" else "000000" }
+        // An enabled button does not prove that the reply is in, so the screen and the record are
+        // watched for 800 ms first; a change in either ends the wait and fails the test.
+        assertFalse(waitUntil(800) { login.isFinishing || me["email"] != null })
         assertTrue(waitUntil { login.findViewById<Button>(R.id.bt_login).isEnabled })
         assertFalse(login.isFinishing)
         assertEquals(null, me["email"])
+        assertEquals(token, Sp.token)
         // deleting with a wrong code keeps the account and the session
-        val token = Sp.token
         // The record gets the phone 97 followed by its userId, and the delete screen is opened
         // directly with that mobile account and area 852, so the code goes to this phone.
         val phone = "97${me["userId"]}"
@@ -219,12 +224,14 @@
         assertTrue(waitUntil { backend.lastCode(phone) != null })
         d.findViewById<EditText>(R.id.etVerifyCode).setText(if (backend.lastCode(phone) == "000000") "111111" else "000000")
         d.findViewById<Button>(R.id.btCancellation).performClick()
-        waitUntil(800) { false }
+        assertFalse(waitUntil(800) { d.isFinishing || Sp.token != token })
         assertFalse(d.isFinishing)
         // cancelApply may be absent from the record, which counts as 0, and the token must still
-        // be the one from before.
+        // be the one from before both attempts.
         assertEquals(0L, (me["cancelApply"] as? Number)?.toLong() ?: 0L)
         assertEquals(token, Sp.token)
+        // Checked again for a bind reply that came after its own 800 ms.
+        assertEquals(null, me["email"])
     }
 
     /** The video page's top-up sheet, as VideoActivity opens it from its price list. */
